The report builders only hand back brand-new JSON objects holding the carrier, network type and permission fields (plus the result fields). A caller that already has an event object with its own fields has to copy every key across by hand, and that invites drift from the agreed key names and 1/0 encoding. The builder should also be able to write these standard fields into an object the caller passes in, with the same mapping as today. If an object is reused for a successful result, any earlier error fields should be dropped. The existing builders must keep producing exactly what they produce now.

Today the class has two public entry points. buildCarrierJson creates a JSONObject and writes carrier, network_type and permission into it. buildResultJson creates another one and writes result_value, then error_code and error_msg on failure, then duration, then the same three carrier fields. Both fill only a fresh object they create themselves. The mapping helpers carrierName and networkTypeName are private, so callers cannot reach the translation except through these two methods.

That is the gap. Any report body that needs extra keys next to the standard ones has two options. The caller can build its own JSONObject and then merge the returned one into it key by key. Or it can reimplement the "china_unicom" / "cellular&wifi" / 1-or-0 conventions itself. The first is tedious. The second is exactly the duplication this class exists to prevent. The fix is to let callers hand in the target object and have the builder write the standard fields into it.

I add two public methods, appendCarrierJson and appendResultJson. Each takes a target JSONObject first and then the same parameters as its build counterpart. Each returns the target so it can be chained. A null target gets a fresh JSONObject instead of failing, which keeps the call convenient when the caller has nothing to add yet. The three carrier-related puts move into one private putCarrierFields that declares JSONException, so the two writers share one copy of the key names and the 1/0 encoding. The two writers keep their own catch blocks that print the stack trace and return the object, as the file does now.

I considered the opposite layering instead: buildResultJson calling buildCarrierJson first and then adding the result fields. The file's own structure argues against it. buildResultJson writes result_value and duration before the carrier fields. Starting from the carrier object would change the order in which keys go into the object, and org.json on Android probably keeps insertion order when it serialises. The private helper keeps the current sequence intact. buildCarrierJson and buildResultJson then become one-line calls to their append counterparts with a new JSONObject. Their signatures and outputs stay the same, so every existing call keeps compiling and receiving the same JSON. That includes the buildResultJson(false, "-3", ...) and buildCarrierJson("mobile", getNetworkType(), ...) calls in the login service.

Reuse brings one new edge case, and it is the reason the success path changes. With a fresh object, success simply never writes error_code or error_msg. With a caller-supplied object, the target may already hold those keys, for example from an earlier failed attempt that is being reported again after a retry. Writing result_value 1 next to a stale error_code would be self-contradictory. So on success appendResultJson removes both keys. On a fresh object the removes find nothing and change nothing, so buildResultJson's output is unaffected. On failure the existing behaviour already covers the stale case: JSONObject.put with a null value removes the key, so a null errorCode or errorMsg clears any earlier value instead of leaving it behind. I keep the comment about that and extend it to cover the success branch.

Another edge case is a target that already contains one of the standard keys, such as its own "carrier". The builder overwrites it with the mapped value, since these keys belong to the report format. A key that was already present probably keeps its earlier position in the serialised output, and new keys follow the caller's own. The null-carrier rule does not change. carrierName still switches on the string, and its comment that the argument must not be null still holds for the new methods too. I leave it alone.

An example for the carrier writer: a target {"scene":"login"} with carrier "unicom", NETWORK_TYPE_WIFI and permission true becomes {"scene":"login","carrier":"china_unicom","network_type":"wifi","permission":1}. Under the present code the same inputs can only yield a separate {"carrier":"china_unicom","network_type":"wifi","permission":1}, and the caller has to copy three keys into its own object.

An example for the result writer: take a target {"result_value":0,"error_code":"-2","error_msg":"timeout","duration":120} and call appendResultJson with success true, duration 80, carrier "mobile", NETWORK_TYPE_MOBILE, permission false. The result is {"result_value":1,"duration":80,"carrier":"china_mobile","network_type":"cellular","permission":0}. The stale error fields are gone. Calling buildResultJson with those same arguments gives the same key set as today, in the same order.

The header comment has to describe the new pair and state that the build methods are the append methods applied to a new object. The comment inside the result writer also has to mention the removal on success. Nothing outside this file needs to change, because every existing signature survives.

Tests should check several things. buildCarrierJson and buildResultJson output must be byte-for-byte identical to the present output for success and for failure, including key order. An appended target must keep its own keys and gain the three standard ones. A null target must produce a new object. A success result appended onto an object that holds error_code and error_msg must drop both. A failure result with a null errorMsg must leave error_msg absent even when the target held one before.

@@ -1,8 +1,11 @@
 /*
  * Turns CarrierHelper's carrier name and network type into JSON report bodies. buildCarrierJson
  * writes carrier, network_type and permission. buildResultJson also writes result_value and
- * duration, and adds error_code and error_msg only on failure. An unrecognised network type
- * becomes "error" and an unrecognised carrier "others". Booleans go out as 1 or 0.
+ * duration, and adds error_code and error_msg only on failure. appendCarrierJson and
+ * appendResultJson write the same fields into a JSONObject the caller already holds, so the
+ * caller's own event fields can sit beside them; the build methods are these applied to a new
+ * JSONObject. An unrecognised network type becomes "error" and an unrecognised carrier
+ * "others". Booleans go out as 1 or 0.
  */
 package com.bytedance.sdk.onekeylogin.library.device;
 
@@ -56,12 +59,54 @@
         return "others";
     }
 
+    private static void putCarrierFields(JSONObject json, String carrierFromCarrierHelper, int networkTypeFromCarrierHelper, boolean permission) throws JSONException {
+        json.put("carrier", carrierName(carrierFromCarrierHelper));
+        json.put("network_type", networkTypeName(networkTypeFromCarrierHelper));
+        json.put("permission", permission ? 1 : 0);
+    }
+
+    /**
+     * 把 carrier、network_type、permission 写入调用方已有的 json，已有的其他字段保留。
+     *
+     * @param target 目标 json，为 null 时新建
+     * @return 写入后的 json，即 target 本身
+     */
+    public static JSONObject appendCarrierJson(JSONObject target, String carrierFromCarrierHelper, int networkTypeFromCarrierHelper, boolean permission) {
+        JSONObject json = target != null ? target : new JSONObject();
+        try {
+            putCarrierFields(json, carrierFromCarrierHelper, networkTypeFromCarrierHelper, permission);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static JSONObject buildCarrierJson(String carrierFromCarrierHelper, int networkTypeFromCarrierHelper, boolean permission) {
-        JSONObject json = new JSONObject();
+        return appendCarrierJson(new JSONObject(), carrierFromCarrierHelper, networkTypeFromCarrierHelper, permission);
+    }
+
+    /**
+     * 把结果字段和 carrier 字段写入调用方已有的 json，已有的其他字段保留。
+     *
+     * @param target 目标 json，为 null 时新建
+     * @return 写入后的 json，即 target 本身
+     */
+    public static JSONObject appendResultJson(JSONObject target, boolean success, String errorCode, String errorMsg, long duration, String carrierFromCarrierHelper, int networkTypeFromCarrierHelper, boolean permission) {
+        JSONObject json = target != null ? target : new JSONObject();
         try {
-            json.put("carrier", carrierName(carrierFromCarrierHelper));
-            json.put("network_type", networkTypeName(networkTypeFromCarrierHelper));
-            json.put("permission", permission ? 1 : 0);
+            json.put("result_value", success ? 1 : 0);
+            // JSONObject.put with a null value removes the key, so a null errorCode or errorMsg
+            // leaves that field out even on failure. On success a reused target may still hold
+            // an earlier failure's fields, so they are removed.
+            if (!success) {
+                json.put("error_code", errorCode);
+                json.put("error_msg", errorMsg);
+            } else {
+                json.remove("error_code");
+                json.remove("error_msg");
+            }
+            json.put("duration", duration);
+            putCarrierFields(json, carrierFromCarrierHelper, networkTypeFromCarrierHelper, permission);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,23 +114,7 @@
     }
 
     public static JSONObject buildResultJson(boolean success, String errorCode, String errorMsg, long duration, String carrierFromCarrierHelper, int networkTypeFromCarrierHelper, boolean permission) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("result_value", success ? 1 : 0);
-            // JSONObject.put with a null value removes the key, so a null errorCode or errorMsg
-            // leaves that field out even on failure.
-            if (!success) {
-                json.put("error_code", errorCode);
-                json.put("error_msg", errorMsg);
-            }
-            json.put("duration", duration);
-            json.put("carrier", carrierName(carrierFromCarrierHelper));
-            json.put("network_type", networkTypeName(networkTypeFromCarrierHelper));
-            json.put("permission", permission ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+        return appendResultJson(new JSONObject(), success, errorCode, errorMsg, duration, carrierFromCarrierHelper, networkTypeFromCarrierHelper, permission);
     }
 
 }
